Submitting a shop comment takes seven positional arguments, five of them plain ints: user, shop, star level, parent comment and page index, with the page size as a sixth. Swap two of them and the code still compiles, then posts the comment under the wrong ids. We want a way to submit a comment where the user, shop, text, stars and parent are each given by name, so a mistake is visible at the call. It must reach the same endpoint with the same field names and values, and still leave out a null comment text. Existing calls must keep working unchanged.

addComment declares seven @Field parameters: userId, shopId, comment, starLevel, parentId, indexPage and pageSize. Only comment is a String; the other six are ints. The annotations give each value its name in the form body, but those names exist only in the declaration. At the call, the compiler sees an int, an int, a String and four more ints, and it has no means to tell one int from another.

A concrete case shows the cost. Say user 7 comments on shop 42 with five stars, parent 0, page 1 and ten per page. The right call is addComment(7, 42, "good", 5, 0, 1, 10). Writing addComment(42, 7, "good", 5, 0, 1, 10) compiles just as well and sends userId=42 and shopId=7. Nothing on the client objects, and the server may well accept it if both ids exist. The four ints at the tail are just as easy to slip by one position.

Retrofit already has the tool for this: a @FieldMap parameter turns each map entry into a form field. I add a second addComment that takes a CommentForm, a small LinkedHashMap<String, String> nested in the interface, whose setters carry the wire names. The same comment becomes new CommentForm(1, 10).userId(7).shopId(42).comment("good").starLevel(5).parentId(0). It sends the same seven names and values to the same path. Only the order of the fields differs, since the paging pair now comes first, and a form body is read by name, so that should not matter to the server.

A bare Map<String, String> parameter would need less code, but it only trades swapped positions for mistyped keys, and any map at all would then be accepted. Reordering or wrapping the ints in the present signature would break whoever calls it. A dedicated form type keeps the field names in one place and lets the method accept nothing else. Because it extends a map with String keys and String values, it satisfies what Retrofit demands of a @FieldMap parameter.

Null needs care, because the two annotations treat it differently. Retrofit skips a @Field that is null, but throws IllegalArgumentException when a field map holds a null value. Today addComment with a null comment therefore posts the other six fields. If the form simply stored the null, the same input would fail instead. So comment(null) removes the key, which also clears a text set earlier, and the request again goes out without that field. The int setters cannot receive null and need only String.valueOf, which gives the same decimal text that Retrofit's default conversion gives an int.

There is one real loss. With the positional method the compiler insists on all seven values; with the form, a setter that nobody calls means a field that is never sent. I keep the page index and page size in the constructor so those two cannot be forgotten. For the other values I document that each should be set, parentId included. It is tempting to let a missing parentId stand for a top-level comment, but how the server reads its absence still has to be checked, so I neither promise that nor invent a default.

The form is also mutable, and the returned Observable is lazy: Retrofit builds the request on subscription, not when addComment is called. Changing a form between the call and the subscription would change what is sent. Copying the map inside the interface is not possible without a method body, so the form's Javadoc says to use a new one for each submission.

The positional addComment stays as it is, with its comment now pointing at the named variant. The overloads differ in arity, so no existing call becomes ambiguous. The presenters obtain the service through RetrofitServiceManager.getInstance().create(PhotoEService.class), and Retrofit generates the extra method without any work there. Only a hand-written implementation of the interface, perhaps a fake in a test, would have to add it. The descriptions at the top also need attention, since they speak only of @Field arguments and of what happens to a null one.

A test should capture the outgoing request from both overloads for the values above and compare the bodies as sets of name and value pairs, along with the path. A second case should pass a null comment through each and expect six fields and no exception. A third should set a text and then null on one form, and find no comment field left. It is also worth creating the service with eager validation on, so that a parameter type Retrofit rejects shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the partner-module HTTP endpoints as a Retrofit interface. Retrofit generates each
  * call, and every method returns an RxJava Observable that emits the parsed response model. The
- * form-encoded POST methods send each @Field argument as a form field in the request body, while
- * the home-page GET takes no parameters. The list endpoints page with indexPage and pageSize, and
+ * form-encoded POST methods send each @Field argument, or each entry of a @FieldMap argument, as a
+ * form field in the request body, while the home-page GET takes no parameters. The list endpoints
+ * page with indexPage and pageSize, and
  * submitting a comment returns the same model type as the comment list.
  */
 package com.jalmetor.dev.photoelectricCop.service;
@@ -14,9 +15,12 @@
 import com.jalmetor.dev.photoelectricCop.mvp.ServiceDetailModel;
 import com.jalmetor.dev.photoelectricCop.mvp.ServiceModel;
 
+import java.util.LinkedHashMap;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -24,7 +28,8 @@
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of its base URL and drops
  * any path the base URL carries. Int fields are sent as decimal text, and Retrofit leaves a String
- * field passed as null out of the form.
+ * field passed as null out of the form. A null value inside a field map makes the request fail
+ * instead, so CommentForm drops a null text itself.
  */
 public interface PhotoEService {
 
@@ -72,7 +77,7 @@
     @POST("/mrrck-web/api/v1/partner/getMoreShopComment.action")
     Observable<AllCommentModel> getAllComment(@Field("indexPage") int indexPage ,@Field("pageSize") int pageSize,@Field("shopId") int shopId);
 
-    // 提交评论
+    // 提交评论，整型参数较多，注意顺序；按名称填写请用 addComment(CommentForm)
     @FormUrlEncoded
     @POST("/mrrck-web/api/v1/partner/addShopComment.action")
     Observable<AllCommentModel> addComment(@Field("userId") int userId, @Field("shopId") int shopId,
@@ -80,4 +85,51 @@
                                            @Field("parentId") int parentId, @Field("indexPage") int indexPage,
                                            @Field("pageSize") int pageSize);
 
+    // 提交评论，各字段按名称填写
+    @FormUrlEncoded
+    @POST("/mrrck-web/api/v1/partner/addShopComment.action")
+    Observable<AllCommentModel> addComment(@FieldMap CommentForm form);
+
+    /**
+     * 评论表单。没有设置的字段不会提交，所以每个字段都应设置；
+     * 订阅时才读取内容，每次提交请新建一个。
+     */
+    class CommentForm extends LinkedHashMap<String, String> {
+
+        public CommentForm(int indexPage, int pageSize) {
+            put("indexPage", String.valueOf(indexPage));
+            put("pageSize", String.valueOf(pageSize));
+        }
+
+        public CommentForm userId(int userId) {
+            put("userId", String.valueOf(userId));
+            return this;
+        }
+
+        public CommentForm shopId(int shopId) {
+            put("shopId", String.valueOf(shopId));
+            return this;
+        }
+
+        // 传 null 表示不提交评论内容
+        public CommentForm comment(String comment) {
+            if (comment == null) {
+                remove("comment");
+            } else {
+                put("comment", comment);
+            }
+            return this;
+        }
+
+        public CommentForm starLevel(int starLevel) {
+            put("starLevel", String.valueOf(starLevel));
+            return this;
+        }
+
+        public CommentForm parentId(int parentId) {
+            put("parentId", String.valueOf(parentId));
+            return this;
+        }
+    }
+
 }
